A plug-in that registers with the plug-in SDK late never finds out what already happened.

If the game reports the player's agreement to the user agreement before a plug-in registers for it, that plug-in is never told, so it may never initialise. Likewise, an activity plug-in that registers while the activity is already started or resumed gets no start or resume. Its first event may be a pause or a stop.

Plug-ins should end up in the same state whatever order they register in. Plug-ins should also be able to ask the SDK whether the agreement was given and whether the activity is started or resumed.

The SDK today is a pure fan-out. `onActivityStart`, `onActivityStop`, `onActivityPause`, `onActivityResume` and `onActivityDestroy` each hand the event to a copy of the `activities` list. `AgreeUserAgreement` walks a copy of `userAgreements` and calls `onAgreeUserAgreement` on each. Nothing is remembered once an event has gone out. A plug-in only hears about events that happen after it is in the list. Registration itself does nothing beyond the `contains` check and the `add`.

That is fragile because registration time is not under the SDK's control. I know the XiaoMi ads plug-in calls `RegisterISXUserAgreement(this)` and `RegisterISXActivity(this)` itself. It starts from `ActivityOnCreate`, but it also registers an `SXInterfaceSDK` and sets up its ad SDK through an init listener. It is plausible that some of this registration happens from callbacks rather than straight away. The game decides when to call `AgreeUserAgreement`, and it may well do so early, for example from a stored answer on the second launch. If that call comes before a plug-in registers, that plug-in waits forever for an agreement that was already given. The same gap exists for the activity events. An ISXActivity plug-in that joins while the activity is running sees `onActivityPause` or `onActivityStop` as its first event, with no matching start or resume before it.

The fix is to make the SDK keep the state that these events describe and to bring a newly registered plug-in up to date when it joins. For the agreement this is one boolean, `userAgreed`. For the activity it is two booleans, `activityStarted` and `activityResumed`, which together cover created, started and resumed. I prefer these few flags to a recorded log of events that is replayed to late plug-ins. A log would also replay every pause/resume pair and every activity result. That is noise at best, and wrong for one-shot events like `onActivityResult` or the permission result, which belong to whoever was listening then. Only the current state matters to a newcomer, and the booleans capture exactly that.

For the activity, the catch-up is a small private helper next to `forEachActivityPlugin`. If the activity is not started, it does nothing. Otherwise it calls `onActivityStart`, and then `onActivityResume` if the activity is also resumed. That is the order the plug-in would have seen had it registered before the activity started. `RegisterISXActivity` calls this helper only when the plug-in was really added. A second registration of the same plug-in is still ignored, as it is today, and does not replay start and resume a second time. The user agreement side works the same way: `RegisterISXUserAgreement` calls `onAgreeUserAgreement` right after the `add` when `userAgreed` is already true, and only then.

The most delicate point is where the flags are set relative to the dispatch. The dispatch goes to a copy of the list, exactly so that a plug-in may register or remove itself meanwhile. A plug-in that registers during the dispatch is therefore not in the copy and will not receive the event that is being handed out. If I set the flag after the dispatch, such a plug-in would miss both the event and the catch-up. If I set it before, the registration sees the new state and the catch-up delivers what the copy does not. So every lifecycle method sets its flags first and dispatches second, and `AgreeUserAgreement` sets `userAgreed` before its loop. The comment above `forEachActivityPlugin` says only that the copy allows registering and removing meanwhile. I extend it to say why the state is recorded before the event is handed on, so that nobody later moves the assignment below the call.

Which event sets which flag follows Android's order. `onActivityStart` sets `activityStarted`. `onActivityResume` sets `activityResumed`, and also sets `activityStarted`, because a resumed activity is always a started one and the helper tests started first. `onActivityPause` clears only `activityResumed`. `onActivityStop` clears both, which is harmless given that pause always comes first, and keeps the state consistent even if a host forgets to forward the pause. `onActivityDestroy` clears both as well, so a plug-in that registers after destruction is told nothing about a dead activity.

`ActivityOnCreate` needs one more thing. It is where a new activity is handed over, and a recreated activity starts out neither started nor resumed, whatever the previous one reached. So I reset both activity flags there, after `activity` and `frameLayer` are assigned and before `XiaoMiSingle.ActivityOnCreate()` and `XiaoMiAds.ActivityOnCreate()` run. Those plug-ins register during those calls, and they must see a fresh activity rather than the previous one's state. The agreement flag is not reset there, nor in `ApplicationOnCreate`. The agreement belongs to the process, not to one activity, and a recreated activity must not forget it.

There is an edge case inside the catch-up itself. A plug-in's `onActivityStart` may remove the plug-in again, which removal during dispatch is meant to allow. In that case it should not then get `onActivityResume`. So the helper checks `activities.contains(plugin)` before the resume. For the agreement there is only one call, so no such check is needed.

The plug-ins also benefit from being able to ask rather than only being told. An ad plug-in that is about to show something wants to know whether the activity is resumed. A plug-in that registers for several roles may want to check the agreement before it touches an SDK that must not start without one. I add three small public getters beside the existing `GetActivity` and `GetFrameLayer` accessors, so that plug-ins can call them by name: `IsUserAgreed`, `IsActivityStarted` and `IsActivityResumed`. They only read the flags, and nothing else depends on them.

Take a concrete run where the game calls `AgreeUserAgreement` at launch and a plug-in then registers through `RegisterISXUserAgreement`. Under the present lines the loop runs over an empty or partial list. The late plug-in gets added and nothing more happens, so its `onAgreeUserAgreement` is called zero times for the whole session. Under the new lines `userAgreed` is true by then, so the registration calls `onAgreeUserAgreement` once, at once. A plug-in that was already registered when the game agreed is called once by the loop, as today, and never again by the registration guard, since it is already contained.

Second example: the activity has gone through `onActivityStart` and `onActivityResume`, and an ISXActivity plug-in registers. Today it receives nothing until the user leaves the app, and then its first event is `onActivityPause`. With the change, registration hands it `onActivityStart` and then `onActivityResume`, so its later pause matches. If it registers after `onActivityPause` but before `onActivityStop`, it gets only `onActivityStart`. After `onActivityStop` or `onActivityDestroy` it gets nothing, which again matches what an early plug-in has seen by then.

For callers, nothing that works today changes meaning. The register and remove methods keep their names and signatures, and `AgreeUserAgreement` still notifies every registered plug-in each time it is called. The one visible difference is the intended one: a registration may now call straight back into the plug-in being registered. Plug-ins that register from inside their own constructor or init code should therefore be ready to receive events at that moment.

A test should pin down the cases above with fake plug-ins that record their calls. An agreement before registration yields exactly one call at registration. An agreement after registration yields exactly one call from the loop. A plug-in registering while resumed gets start then resume, in that order. Registering between pause and stop yields start only. A duplicate registration replays nothing. A plug-in that removes itself in `onActivityStart` during catch-up does not get resume. Another test should register a plug-in from inside another plug-in's `onActivityStart` dispatch and check that it still receives exactly one `onActivityStart`. Finally, `ActivityOnCreate` after a resumed activity should leave a new registration with nothing replayed.

@@ -19,6 +19,9 @@
 
 /**
  * The plug-in SDK's core: the app and the launcher activity hand it their events, plug-ins register
+ * with it, and the game reaches the plug-ins through it. It remembers how far the activity's life
+ * cycle and the user agreement have come, so that a plug-in that registers late is brought up to
+ * the same point as the plug-ins that registered in time. Originally the description read: plug-ins register
  * with it, and the game reaches the plug-ins through it.
  */
 public class SXPluginSDK {
@@ -36,6 +39,14 @@
     static final List<ISXUserAgreement> userAgreements = new ArrayList<>();
     static final Map<Integer, SXInterfaceSDK> sdks = new HashMap<>();
 
+    // Where the activity stands in its life cycle, so that an activity plug-in that registers late
+    // can be handed the events it missed. A resumed activity is always a started one.
+    static boolean activityStarted;
+    static boolean activityResumed;
+    // Whether the game has reported the player's agreement, so that a user agreement plug-in that
+    // registers afterwards still hears of it. It belongs to the process, not to one activity.
+    static boolean userAgreed;
+
     public static void ApplicationOnCreate(Application app) {
         application = app;
         XiaoMiSingle.ApplicationOnCreate();
@@ -48,6 +59,10 @@
     public static void ActivityOnCreate(Activity act, FrameLayout unityPlayer) {
         activity = act;
         frameLayer = unityPlayer;
+        // A new activity starts out neither started nor resumed, whatever the one before reached;
+        // this comes before the plug-ins below register, so that they see the fresh state.
+        activityStarted = false;
+        activityResumed = false;
         XiaoMiSingle.ActivityOnCreate();
         XiaoMiAds.ActivityOnCreate();
     }
@@ -62,9 +77,15 @@
         applications.remove(plugin);
     }
 
+    /**
+     * Registers an activity plug-in. When the activity is already started, the plug-in is handed
+     * onActivityStart right away, and then onActivityResume when the activity is also resumed, so
+     * that it sees the same life cycle as the plug-ins that registered before.
+     */
     public static void RegisterISXActivity(ISXActivity plugin) {
         if (!activities.contains(plugin)) {
             activities.add(plugin);
+            catchUpActivityPlugin(plugin);
         }
     }
 
@@ -72,9 +93,16 @@
         activities.remove(plugin);
     }
 
+    /**
+     * Registers a user agreement plug-in. When the player has already agreed, the plug-in is handed
+     * onAgreeUserAgreement right away.
+     */
     public static void RegisterISXUserAgreement(ISXUserAgreement plugin) {
         if (!userAgreements.contains(plugin)) {
             userAgreements.add(plugin);
+            if (userAgreed) {
+                plugin.onAgreeUserAgreement();
+            }
         }
     }
 
@@ -87,28 +115,49 @@
     }
 
     // Hands the event to a copy of the list, so that a plug-in may register or remove itself
-    // meanwhile.
+    // meanwhile. A plug-in that registers meanwhile is not in the copy; its registration brings it
+    // up to date instead, which is why the life cycle state is recorded before the event is handed on.
     private static void forEachActivityPlugin(Consumer<ISXActivity> event) {
         new ArrayList<>(activities).forEach(event);
     }
 
+    // Hands a plug-in that has just registered the events that the activity has been through so far.
+    private static void catchUpActivityPlugin(ISXActivity plugin) {
+        if (!activityStarted) {
+            return;
+        }
+        plugin.onActivityStart();
+        // The plug-in may have removed itself in onActivityStart.
+        if (activityResumed && activities.contains(plugin)) {
+            plugin.onActivityResume();
+        }
+    }
+
     public static void onActivityStart() {
+        activityStarted = true;
         forEachActivityPlugin(ISXActivity::onActivityStart);
     }
 
     public static void onActivityStop() {
+        activityStarted = false;
+        activityResumed = false;
         forEachActivityPlugin(ISXActivity::onActivityStop);
     }
 
     public static void onActivityPause() {
+        activityResumed = false;
         forEachActivityPlugin(ISXActivity::onActivityPause);
     }
 
     public static void onActivityResume() {
+        activityStarted = true;
+        activityResumed = true;
         forEachActivityPlugin(ISXActivity::onActivityResume);
     }
 
     public static void onActivityDestroy() {
+        activityStarted = false;
+        activityResumed = false;
         forEachActivityPlugin(ISXActivity::onActivityDestroy);
     }
 
@@ -139,12 +188,22 @@
     }
 
     /**
-     * The game reports that the player agreed to the user agreement.
+     * The game reports that the player agreed to the user agreement. Plug-ins that register later
+     * are told of it when they register.
      */
     public static void AgreeUserAgreement() {
+        // Recorded first, so that a plug-in that registers meanwhile is told by its registration.
+        userAgreed = true;
         for (ISXUserAgreement plugin : new ArrayList<>(userAgreements)) {
             plugin.onAgreeUserAgreement();
         }
+    }
+
+    /**
+     * Whether the game has reported that the player agreed to the user agreement.
+     */
+    public static boolean IsUserAgreed() {
+        return userAgreed;
     }
 
     /**
@@ -174,6 +233,20 @@
 
     public static FrameLayout GetFrameLayer() {
         return frameLayer;
+    }
+
+    /**
+     * Whether the activity is started, that is, between onActivityStart and onActivityStop.
+     */
+    public static boolean IsActivityStarted() {
+        return activityStarted;
+    }
+
+    /**
+     * Whether the activity is resumed, that is, between onActivityResume and onActivityPause.
+     */
+    public static boolean IsActivityResumed() {
+        return activityResumed;
     }
 
     /**
